The editor's effect tests stop after a single pick. They tap effect 2 once and check one sepia pixel, which is pure red, so the 255 cap is never reached. Nothing checks that a second pick starts again from the unfiltered photo, that position 0 brings the photo back, or that the source is left unpainted. Nothing checks that a laid frame or a sticker survives an effect, or that saving or sharing writes the filtered photo. I want these cases pinned down so that effect handling cannot quietly compound, drop layers or lose the filter on output.

The effect feature is the one part of the editor that these tests touch only in passing. `aTappedEffectShowsThatEffectOfTheFullPhoto` opens the effect list, taps position 2 and reads the drawn photo view. At a quarter of the width it expects red, and at three quarters it expects black. `eachEffectPositionChangesThePhotoButPositionZero` calls `applyEffect` on `sourceBitmap` directly. It checks that position 0 returns the very same bitmap and that every position from 1 to 15 changes the pixel at (10, 10). It then compares sepia at that one point with a formula written inline. Everything else a user does with effects goes unchecked.

The most likely way for an effects screen to go wrong is to compound picks by filtering the bitmap already on screen instead of the photo. A test that taps only one effect cannot see that. I need two picks whose results differ depending on which bitmap the second one starts from. Effect 2 followed by effect 1 works well for this. Effect 2 leaves the blue half black. Sepia of that black is (40, 20, 0), because the grey is 0 and only the +40 and +20 are added. Sepia of the original blue (0, 0, 255) gives a grey of 85, so the expected pixel is (125, 105, 85). The red channels differ by 85, well past the per-channel margin of 39 in `near`. So I can assert both that the shown pixel is near sepia of the source blue and that it is not near sepia of black. The red half does not discriminate, since sepia of pure red is also (125, 105, 85). I still check it, to confirm the whole image was processed.

Position 0 deserves its own case. `applyEffect` at 0 returns the source unchanged, but what the user sees after tapping 0 is a separate question. The view has to show the unfiltered photo again, with red at a quarter of the width and blue at three quarters. Tapping 2 and then 0 covers that.

The direct test has a related gap. Position 0 hands back the source itself, and later picks presumably start from it. So no effect may paint over that bitmap in place. I capture the pixels of `sourceBitmap` before the sixteen calls and compare them afterwards with `assertArrayEquals`. That needs the static import next to the other JUnit asserts. I do not add a determinism check that runs each effect twice. Some of the fifteen effects may well be random, such as grain or noise, and such a check would fail for reasons that have nothing to do with correctness.

The sepia check is weaker than its own comment suggests. The comment says each sum is capped at 255. But with pure red the grey is 85, and neither 125 nor 105 comes near 255, so the `Math.min` branches never decide anything. I add a case with a flat bitmap of (230, 230, 230). There the grey is 230, red would be 270 and must be capped to 255, and green stays at 250 and blue at 230. That exercises one capped and one uncapped channel at once. A white bitmap caps both red and green and must stay exactly white. I build these bitmaps the same way `writePhoto` does, with `Bitmap.createBitmap` and `Canvas.drawColor`, and read a pixel well inside them.

The inline formula is now needed in several places, so I move it into a static `sepia(int)` helper next to `near`. The existing check at (10, 10) becomes `assertEquals(sepia(red), …)`, which is the identical comparison. I keep the worked-numbers comment beside it. I also add the matching exact check in the blue half, at (width − 10, 10). The tapped test shows the filtered bitmap can be one pixel narrower than the original, so a point ten pixels from the right edge stays inside the result either way. The direct test also gains the effect 2 expectation at the pixel level, red staying near red and blue near black. So the multiply is checked on the bitmap itself, not only through the view.

Reading the drawn view is currently spelled out inline each time: draw, take the half height, index by a fraction of the width. I add a `shownAt(float)` helper that draws the photo view and returns the pixel at a fraction of its width and half its height. I also add `sourcePixel(float)`, which reads `sourceBitmap` the same way. At a width of 400, `(int) (400 * 0.75f)` is 300, the same as the existing `400 * 3 / 4`, so the helper reads the same points the old lines do. I leave the existing tapped-effect assertions as they are.

Layers come next. The frame sits in `frameImageView` and the stickers live in `galleryLayout`, both apart from the photo view. An effect pick that resets the editor would drop them. I add a case that lays frame 3 and then picks effect 2. It expects the frame drawable to still be the same pixels as `R.drawable.frame3`, and the blue half to be black. The effect list should also report its 16 entries after the frame list was open, which shows the shared options list really switched over. The reverse order gets its own case: effect 2 and then frame 3 must not undo the effect on the photo. For stickers, I add emoji 4 and then pick effect 2. One sticker must remain, and its bitmap must still be exactly `R.drawable.emoj8`, since effects are meant for the photo only.

Output is the last gap. The save test lays a frame and a sticker and expects the photo's blue at three quarters of the width, so the photo shows through there unframed. I add a save after effect 2 alone, with the same toast and the same single file in the PhotoFraming folder. There, the red half must decode as red and the blue half as black. Sharing saves first when nothing is saved, and it sends that file, so a share after effect 2 must leave a `savedFile` that decodes with the black right half. The URI it sends must end with that file's name. I deliberately do not assert what happens on a second share after a new effect. The existing share test treats reusing the saved file as intended, and I do not want to contradict it.

Two comments need mending. The tapped-effect test says its count of 16 covers "the same range the last test walks". Once the sepia cap case follows it, that test is no longer last, so I name it instead. The file's header describes what the tests cover, so I extend it with a sentence on the new effect cases.

One assumption runs through the view-level checks: the photo view draws the current effect across the full image at the default fit. The existing tapped-effect test already relies on this. No new case pans or zooms before picking, so that assumption stays the one already in use. After each tap I rely on `tapOption`, which idles the main looper only before the click, so filtering posted by the click itself has not run before I read pixels.

Nothing existing is loosened. Every current assertion stays, and `writePhoto` keeps its signature and behaviour, so the home screen tests that call it with their small 40×30 photos are unaffected. All the new calls are things the file already uses: `applyEffect`, `sourceBitmap`, `frameImageView`, `savedFile`, the button fields, `ShadowToast`, `Environment` and `BitmapFactory`, plus `getPixels` and `assertArrayEquals` on standard types.

@@ -4,10 +4,13 @@
  * lands shows how the photo was drawn, turned or filtered. Helpers build multi-pointer touch
  * events with rising times, move the main looper on so posted work and dialogs appear, and tap a
  * row of the options list that the frame, effect and emoji buttons fill. Colours are compared per
- * channel with a margin because JPEG coding and scaling shift them.
+ * channel with a margin because JPEG coding and scaling shift them. The effect tests also check
+ * that each pick starts again from the unfiltered photo, that position 0 brings it back, that a
+ * laid frame and stickers survive a pick, and that saving and sharing write the filtered photo.
  */
 package velmeria.firetext.photo.photoframing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -114,6 +117,15 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
+    /**
+     * Sepia as effect 1 draws it: the average of the three channels, plus 40 on red and 20 on
+     * green, each sum capped at 255.
+     */
+    private static int sepia(int color) {
+        int grey = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+        return Color.rgb(Math.min(255, grey + 40), Math.min(255, grey + 20), grey);
+    }
+
     private MotionEvent touch(int action, float... xy) {
         // xy holds one x, y pair per pointer. Pointer ids are 0, 1, … in that order, so each
         // pointer's index equals its id.
@@ -163,6 +175,13 @@
         return shown;
     }
 
+    /** The drawn photo view's pixel at the given fraction of its width, at half its height. */
+    private int shownAt(float fraction) {
+        FramedImageView view = editor.framedImageView;
+        Bitmap shown = draw(view);
+        return shown.getPixel((int) (view.getWidth() * fraction), view.getHeight() / 2);
+    }
+
     private RecyclerView options() {
         idle();
         // The frame, effect and emoji buttons all fill this one list, as the tests below show.
@@ -176,6 +195,12 @@
         list.scrollToPosition(position);
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The unfiltered source photo's pixel at the given fraction of its width, at half its height. */
+    private int sourcePixel(float fraction) {
+        Bitmap source = editor.sourceBitmap;
+        return source.getPixel((int) (source.getWidth() * fraction), source.getHeight() / 2);
     }
 
     @Test
@@ -227,7 +252,8 @@
     @Test
     public void aTappedEffectShowsThatEffectOfTheFullPhoto() {
         editor.effectButton.performClick();
-        // The count of 16 covers effect positions 0 to 15, the same range the last test walks.
+        // The count of 16 covers effect positions 0 to 15, the same range that
+        // eachEffectPositionChangesThePhotoButPositionZero walks.
         assertEquals(16, options().getAdapter().getItemCount());
 
         tapOption(2);
@@ -238,6 +264,58 @@
         int y = editor.framedImageView.getHeight() / 2;
         assertTrue(near(LEFT, shown.getPixel(editor.framedImageView.getWidth() / 4, y)));
         assertTrue(near(Color.BLACK, shown.getPixel(editor.framedImageView.getWidth() * 3 / 4, y)));
+    }
+
+    @Test
+    public void eachEffectStartsFromTheUnfilteredPhoto() {
+        editor.effectButton.performClick();
+        tapOption(2);
+        assertTrue(near(Color.BLACK, shownAt(0.75f)));
+
+        // Sepia of the source's blue half is (125, 105, 85) for an exact blue, while sepia of the
+        // black that effect 2 left there would be (40, 20, 0); the margin of near() tells the two
+        // apart, so a second pick that filtered the shown bitmap again would fail here.
+        tapOption(1);
+        assertTrue(near(sepia(sourcePixel(0.75f)), shownAt(0.75f)));
+        assertFalse(near(sepia(Color.BLACK), shownAt(0.75f)));
+        assertTrue(near(sepia(sourcePixel(0.25f)), shownAt(0.25f)));
+    }
+
+    @Test
+    public void effectPositionZeroBringsBackTheUnfilteredPhoto() {
+        editor.effectButton.performClick();
+        tapOption(2);
+        tapOption(0);
+        // Position 0 is no effect, so both halves show their own colours again.
+        assertTrue(near(LEFT, shownAt(0.25f)));
+        assertTrue(near(RIGHT, shownAt(0.75f)));
+    }
+
+    @Test
+    public void anEffectKeepsTheLaidFrame() {
+        editor.frameButton.performClick();
+        tapOption(2);
+        editor.effectButton.performClick();
+        // The effect list now fills the same options list that held the 26 frames.
+        assertEquals(16, options().getAdapter().getItemCount());
+        tapOption(2);
+
+        Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame3);
+        Bitmap laid = ((BitmapDrawable) editor.frameImageView.getDrawable()).getBitmap();
+        assertTrue(laid.sameAs(expected));
+        assertTrue(near(LEFT, shownAt(0.25f)));
+        assertTrue(near(Color.BLACK, shownAt(0.75f)));
+    }
+
+    @Test
+    public void aFrameLaidAfterAnEffectKeepsTheEffect() {
+        editor.effectButton.performClick();
+        tapOption(2);
+        editor.frameButton.performClick();
+        tapOption(2);
+        // Laying the frame must not put the unfiltered photo back under it.
+        assertTrue(near(LEFT, shownAt(0.25f)));
+        assertTrue(near(Color.BLACK, shownAt(0.75f)));
     }
 
     private Dialog openTextDialog() {
@@ -354,6 +432,19 @@
         assertEquals(1, stickerCount());
         Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), R.drawable.emoj8);
         assertTrue(stickerBitmap(editor.galleryLayout.getChildCount() - 1).sameAs(expected));
+    }
+
+    @Test
+    public void anEffectLeavesTheStickersInPlace() {
+        editor.addEmojiButton.performClick();
+        tapOption(4);
+        editor.effectButton.performClick();
+        tapOption(2);
+        // The effect filters only the photo: the sticker stays, with its own unfiltered pixels.
+        assertEquals(1, stickerCount());
+        Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), R.drawable.emoj8);
+        assertTrue(stickerBitmap(editor.galleryLayout.getChildCount() - 1).sameAs(expected));
+        assertTrue(near(Color.BLACK, shownAt(0.75f)));
     }
 
     @Test
@@ -420,6 +511,23 @@
     }
 
     @Test
+    public void saveWritesThePhotoWithItsEffect() {
+        editor.effectButton.performClick();
+        tapOption(2);
+        idle();
+        editor.saveButton.performClick();
+
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoFraming").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        // With no frame or sticker on top, the saved halves show effect 2: the red half stays red
+        // and the blue half is black.
+        assertTrue(near(LEFT, image.getPixel(image.getWidth() / 4, image.getHeight() / 2)));
+        assertTrue(near(Color.BLACK, image.getPixel(image.getWidth() * 3 / 4, image.getHeight() / 2)));
+    }
+
+    @Test
     public void shareSavesFirstWhenNothingIsSavedThenSharesThatFile() {
         // With nothing saved yet, share must first save, then start a chooser that wraps an
         // ACTION_SEND intent.
@@ -448,6 +556,23 @@
     }
 
     @Test
+    public void shareSendsThePhotoWithItsEffect() {
+        editor.effectButton.performClick();
+        tapOption(2);
+        idle();
+        editor.shareButton.performClick();
+
+        // Share saves first, so the file it sends must already hold effect 2.
+        assertNotNull(editor.savedFile);
+        Bitmap image = BitmapFactory.decodeFile(editor.savedFile.getPath());
+        assertTrue(near(LEFT, image.getPixel(image.getWidth() / 4, image.getHeight() / 2)));
+        assertTrue(near(Color.BLACK, image.getPixel(image.getWidth() * 3 / 4, image.getHeight() / 2)));
+        Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(shared.getPath().endsWith(editor.savedFile.getName()));
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         editor.rateButton.performClick();
         Intent store = shadowOf(editor).getNextStartedActivity();
@@ -553,6 +678,10 @@
     @Test
     public void eachEffectPositionChangesThePhotoButPositionZero() {
         Bitmap source = editor.sourceBitmap;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] before = new int[width * height];
+        source.getPixels(before, 0, width, 0, 0, width, height);
         // Position 0 must return the source bitmap itself, not a copy.
         assertSame(source, editor.applyEffect(source, 0));
         // The point (10, 10) lies in the red half.
@@ -563,11 +692,35 @@
             // Every effect from 1 to 15 must make a new bitmap with another colour at that point.
             assertNotEquals("position " + position, red, changed.getPixel(10, 10));
         }
-        // Sepia averages the channels and adds 40 to red and 20 to green.
-        int grey = (Color.red(red) + Color.green(red) + Color.blue(red)) / 3;
+        // No effect may paint over the source: later picks start again from it, so it must still
+        // hold every pixel it had before the calls above.
+        int[] after = new int[width * height];
+        source.getPixels(after, 0, width, 0, 0, width, height);
+        assertArrayEquals(before, after);
+        // Sepia averages the channels and adds 40 to red and 20 to green, as sepia() does.
         // Worked numbers: for an exact red (255, 0, 0), grey is 85, so sepia expects (125, 105,
         // 85); each sum is capped at 255.
-        assertEquals(Color.rgb(Math.min(255, grey + 40), Math.min(255, grey + 20), grey),
-                editor.applyEffect(source, 1).getPixel(10, 10));
+        assertEquals(sepia(red), editor.applyEffect(source, 1).getPixel(10, 10));
+        // The blue half follows the same rule; an exact blue (0, 0, 255) also gives (125, 105, 85).
+        int blue = source.getPixel(width - 10, 10);
+        assertEquals(sepia(blue), editor.applyEffect(source, 1).getPixel(width - 10, 10));
+        // Effect 2 multiplies by red: the red half keeps its red, the blue half turns black.
+        Bitmap multiplied = editor.applyEffect(source, 2);
+        assertTrue(near(LEFT, multiplied.getPixel(10, 10)));
+        assertTrue(near(Color.BLACK, multiplied.getPixel(width - 10, 10)));
+    }
+
+    @Test
+    public void sepiaCapsEachChannelAt255() {
+        Bitmap light = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        new Canvas(light).drawColor(Color.rgb(230, 230, 230));
+        // Worked numbers: grey is 230, so red would be 270 and is capped at 255, while green
+        // stays at 250 and blue at 230.
+        assertEquals(Color.rgb(255, 250, 230), editor.applyEffect(light, 1).getPixel(5, 5));
+
+        Bitmap white = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        new Canvas(white).drawColor(Color.WHITE);
+        // White caps both red and green and so stays exactly white.
+        assertEquals(Color.WHITE, editor.applyEffect(white, 1).getPixel(5, 5));
     }
 }
